The story list asks for the next page only when the very last row is fully in view, so a reader who scrolls steadily always reaches the bottom and has to wait there. Let the owner of the screen choose how many rows before the end the next page is requested, so stories can arrive before they are needed. An early request should go out only once for the stories currently held, not on every scroll step. Reaching the last row must keep asking as it does now, and screens that choose nothing must behave as today. Negative distances should be rejected.

The scroll listener compares findLastCompletelyVisibleItemPosition() with adapter.getItemCount() - 1 and sends loadMoreEvent only when the two are equal. The last row therefore has to be completely on screen before anyone learns that more stories are wanted. By then the reader has nothing left to scroll to, so the time the load takes is spent looking at the end of the list. The equality test leaves no room for asking earlier.

What I want is a distance, counted in rows, that the owner of the screen can set. StoryListFragment creates the screen with new StoryListScreen(view), so an extra constructor argument would be awkward for a purely optional setting. A setter, setLoadMoreLead, leaves that call alone, and a default of zero means a screen that never calls it gets the events it gets now. I don't want to pick a non-zero default here, because that would change when existing subscribers are asked to load.

The simplest version would turn the equality into a "within N rows" check. That has a cost the existing comment already hints at: onScrolled runs on every scroll step, and subscribers have to ignore requests already in flight. Today that repetition is confined to the moments when the bottom is in view. With a zone of several rows it would cover much more scrolling, and every step inside it would send another event. So the early request needs to remember that it has been sent, which is what earlyRequestSent is for.

Suppressing repeats everywhere would be tempting, but it would be wrong at the bottom. If an early load fails, no stories arrive and the flag stays set. The reader then still needs a way to ask again, and the present behaviour at the last row provides it. I therefore keep the two cases apart: zero rows below sends on every step exactly as now, and only the early zone is limited to one event. A subscriber can consequently see a bottom request while the early one is still running, so its duty to ignore requests in flight remains, and the comment should keep saying so.

Take twenty stories and a distance of five. Under the present lines, a last fully visible position of 14 is compared with 19 and nothing is sent; the first event comes at position 19. Under the new lines position 14 gives rowsBelow of 5, which is within the distance, so one event goes out and the flag is set. Positions 15 to 18 then send nothing, and position 19 gives rowsBelow of 0 and sends as before. With the distance left at zero, position 14 fails the rowsBelow <= loadMoreLead check and only 19 sends.

The empty list deserves the same care. The position is -1 and the count is 0, so the present comparison is -1 against -1 and an event is sent. In the new arithmetic rowsBelow is 0 - 1 - (-1), which is also 0, so it takes the bottom branch and the result is unchanged.

Two odd states must not count as being near the end. If no row is fully visible although the list has items, which can happen when a row is taller than the list view, the position is NO_POSITION and a short list could look close to its end: three stories would give rowsBelow of 3. I exclude that position explicitly. If the adapter has just been given fewer stories and the layout still reports an old position, rowsBelow can be negative. The present equality sends nothing then, so I require rowsBelow to be above zero for the early branch.

The flag belongs to the stories currently held, so it has to be cleared when they change. Replacing the list in setStories starts afresh, even if the new list has the same length, which is why I prefer a flag to remembering an item count. In addStories I clear it only when the added list has something in it. An empty page probably means the feed has run out, and clearing the flag then would let the early zone ask again, get another empty page, and go round once more.

Order matters inside the listener. I set the flag before calling onNext, because a subscriber could deliver stories synchronously and clear it through addStories. Setting it afterwards would overwrite that and block the early request for the new rows. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException and doesn't quietly treat it as zero. The header comment also needs a few words, since it says requests come only with the last row.

A test should pin down that the default distance sends nothing at position 14 of twenty and sends at 19, and that a distance of five sends exactly one event across positions 14 to 18. It should also check that a non-empty addStories allows another early request while an empty one doesn't, that setStories allows one, that repeated steps at the last row still repeat the event, and that an empty list still sends one. Negative input should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, scrollable list of stories and asks for more through loadMoreEvent when the
- * last row comes fully into view. The constructor binds the views first, then attaches the layout
+ * last row comes fully into view, or also a chosen number of rows earlier if setLoadMoreLead is
+ * used. The constructor binds the views first, then attaches the layout
  * manager and adapter, and only then adds the scroll listener. The scroll listener reads the
  * adapter's item count, so it needs the adapter in place. The adapter keeps its own list, which
  * setStories replaces and addStories appends to. Each row holder loads the cover image, shows the
@@ -50,6 +51,18 @@
      */
     public PublishSubject<Void> loadMoreEvent = PublishSubject.create();
 
+    /**
+     * How many rows may still lie below the last fully visible one when more stories are asked
+     * for early. Zero means that only the last row triggers a request.
+     */
+    private int loadMoreLead = 0;
+
+    /**
+     * True once the early request has been sent for the stories the adapter holds now. It is
+     * cleared when the adapter receives new stories.
+     */
+    private boolean earlyRequestSent = false;
+
     public StoryListScreen(View view) {
         // Binding must come first, because the next lines use list, which is null until
         // ButterKnife fills it.
@@ -62,18 +75,42 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ask for more stories once the last item is fully visible
+                // Ask for more stories once the last item is fully visible, or loadMoreLead rows
+                // before that
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // onScrolled fires on every scroll step, so the event can repeat many times while
-                // the bottom stays in view. Subscribers have to ignore requests that are already
-                // in flight. If this runs while the list is empty, both sides are -1 and an event
-                // is still sent.
-                boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
-                if (isBottom) {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow == 0) {
+                    // onScrolled fires on every scroll step, so the event can repeat many times
+                    // while the bottom stays in view. Subscribers have to ignore requests that are
+                    // already in flight, including an early one. If this runs while the list is
+                    // empty, lastVisible is -1, rowsBelow is 0 and an event is still sent.
+                    loadMoreEvent.onNext(null);
+                } else if (lastVisible != RecyclerView.NO_POSITION
+                        && rowsBelow > 0
+                        && rowsBelow <= loadMoreLead
+                        && !earlyRequestSent) {
+                    // Set the flag first, because a subscriber may add stories synchronously and
+                    // clear it again.
+                    earlyRequestSent = true;
                     loadMoreEvent.onNext(null);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows before the end more stories are asked for. The early request is sent once
+     * for the stories held; reaching the last row still asks on every scroll step, so a failed
+     * early load can be retried there.
+     *
+     * @param rows rows left below the last fully visible one, or 0 to wait for the last row
+     */
+    public void setLoadMoreLead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreLead = rows;
     }
 
     @OnClick(R.id.empty)
@@ -114,11 +151,16 @@
             // Clearing before adding makes this a full replacement. Passing an empty list leaves
             // zero rows, and passing null throws.
             this.stories.addAll(stories);
+            earlyRequestSent = false;
             notifyDataSetChanged();
         }
 
         public void addStories(List<Story> stories) {
             this.stories.addAll(stories);
+            // An empty page brings nothing new, so it must not trigger another early request.
+            if (!stories.isEmpty()) {
+                earlyRequestSent = false;
+            }
             // The whole list is redrawn even though only the tail is new. Duplicates are kept as
             // separate rows.
             notifyDataSetChanged();
